The infinite pager wrapper repeats itself. Each banner helper spells out the same cast of the wrapped adapter to the loop banner type. The page create and destroy paths each do their own empty-adapter check and modulo mapping. The local that holds the mapped position is also called "virtual" even though it is the real position in the wrapped adapter. Please tidy this so the cast and the position folding each live in one place, with a clear name, and behave exactly as now. That includes the empty-adapter case and the throw when the wrapped adapter is of another type.

Today the wrapper casts `getRealAdapter()` to `LoopBannerAdapter` in four places: `clearView`, `addBannerView`, `notifyList` and `clear`. Only `clear` guards the cast with an `instanceof` check. The other three rely on the cast throwing a ClassCastException when the wrapped adapter is of some other type. That throw is the documented contract, so the helpers must keep it.

The second repetition is in `instantiateItem` and `destroyItem`. Each calls `getRealCount()` once to test for zero and, when it is not zero, calls it again to compute `position % getRealCount()`. The result goes into a local named `virtualPosition`. That name is backwards: `position` is the virtual index handed in by the pager, and the modulo result is the real index in the wrapped adapter. Anyone reading the two methods has to hold both definitions in mind and check that they agree.

I want one private accessor that performs the cast and one private helper that folds a virtual position into the real range. For the cast, a method returning `(LoopBannerAdapter) getRealAdapter()` is enough. The three unguarded helpers call it directly, so they still throw on a foreign adapter type. `clear` keeps its `instanceof` test and calls the same accessor only inside the guarded branch, so its silent no-op stays. I document on the accessor that only `clear` checks the type first. I considered folding the `instanceof` check into the accessor and returning null, but that turns a ClassCastException into a NullPointerException for the unguarded helpers. Callers would notice that, so I keep the plain cast.

For the positions, the helper reads `getRealCount()` once. If the count is zero it returns a named sentinel, `NO_REAL_POSITION` with value -1. Otherwise it returns `position % realCount`. Both page methods then compare against the sentinel and pass the real position on. An alternative is to keep the zero check in each caller and pull out only the modulo. That still leaves every caller asking for the count twice and duplicating the check. With a sentinel the empty case is decided once, next to the division it protects.

The sentinel is safe because the pager hands out positions from 0 up to `getCount() - 1`. The modulo of a non-negative position by a positive count is never negative, so -1 cannot collide with a real index. A negative position could collide, but the pager never passes one.

The empty case stays as it is. `instantiateItem` still returns null without touching the wrapped adapter. `destroyItem` still removes the object from the container when it is a View and returns without dividing. The example comment moves into the helper. With 3 real pages, virtual position 7 maps to 1 today and after the change. With 0 real pages, position 7 gives null from `instantiateItem` and a direct `removeView` in `destroyItem` in both versions, and no modulo is ever evaluated. The comment in `destroyItem` that explains the divide-by-zero danger no longer fits there, since the division now sits in the helper. I reword it to say why the view is removed directly.

A small side effect is that each page call now reads the wrapped count once instead of twice. That only matters if the count changes between the two reads, which a well-behaved adapter does not do in the middle of a single call.

Nothing public changes: the constructor, `getRealAdapter`, `getRealCount` and the banner helpers keep their signatures. `AutoScrollBanner` wraps a `LoopBannerAdapter` and calls `clearView` and `notifyList`, and those behave the same. A test should pin down several things. With a `LoopBannerAdapter` inside, each helper still reaches the wrapped adapter. With another adapter type, `clearView` still throws a ClassCastException and `clear` does nothing. With three real pages, position 7 instantiates and destroys real position 1. With an empty adapter, instantiation returns null and destroying a View removes it from the container.

@@ -34,10 +34,19 @@
     }
 
     /**
+     * The wrapped adapter seen as a LoopBannerAdapter, for the banner helpers below. Only
+     * {@link #clear()} checks the type first; every other caller relies on the cast throwing
+     * when the wrapped adapter is of another type.
+     */
+    private LoopBannerAdapter getLoopBannerAdapter() {
+        return (LoopBannerAdapter) getRealAdapter();
+    }
+
+    /**
      * Requires the wrapped adapter to be a LoopBannerAdapter, otherwise the cast throws.
      */
     public void clearView() {
-        ((LoopBannerAdapter) getRealAdapter()).clearView();
+        getLoopBannerAdapter().clearView();
     }
 
     @Override
@@ -47,16 +56,16 @@
     }
 
     public void addBannerView(BannerItemView bannerItemView) {
-        ((LoopBannerAdapter) getRealAdapter()).addBannerView(bannerItemView);
+        getLoopBannerAdapter().addBannerView(bannerItemView);
     }
 
     public void notifyList(List datas) {
-        ((LoopBannerAdapter) getRealAdapter()).notifyList(datas);
+        getLoopBannerAdapter().notifyList(datas);
     }
 
     public void clear() {
         if (getRealAdapter() instanceof LoopBannerAdapter) {
-            ((LoopBannerAdapter) getRealAdapter()).clear();
+            getLoopBannerAdapter().clear();
         }
     }
 
@@ -74,30 +83,47 @@
         return adapter.getCount();
     }
 
+    /**
+     * Returned by {@link #toRealPosition(int)} when the wrapped adapter has no pages.
+     */
+    private static final int NO_REAL_POSITION = -1;
+
+    /**
+     * Maps a virtual pager position onto the wrapped adapter's range.
+     *
+     * @return the real position, or {@link #NO_REAL_POSITION} when the wrapped adapter is empty
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return NO_REAL_POSITION;
+        }
+        // Example: with 3 real pages, virtual position 7 maps to 7 % 3 = 1.
+        return position % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // map the virtual position onto the wrapped adapter's range
-        if (getRealCount() == 0) {
+        int realPosition = toRealPosition(position);
+        if (realPosition == NO_REAL_POSITION) {
             // With no real pages nothing is created, and null becomes the page object.
             return null;
         }
-        // Example: with 3 real pages, virtual position 7 maps to 7 % 3 = 1.
-        int virtualPosition = position % getRealCount();
-        return adapter.instantiateItem(view, virtualPosition);
+        return adapter.instantiateItem(view, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A zero real count would make the modulo divide by zero, so a View page is removed from
-        // the container directly instead.
-        if (getRealCount() == 0) {
+        int realPosition = toRealPosition(position);
+        if (realPosition == NO_REAL_POSITION) {
+            // With no real pages there is no page to hand back to, so a View page is removed
+            // from the container directly instead.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
             return;
         }
-        int virtualPosition = position % getRealCount();
-        adapter.destroyItem(container, virtualPosition, object);
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
